Coupon rows mishandle a discounted price that has no digits on one side of the dot. ".50" shows without a leading zero, "12." keeps a dangling dot, and a lone "." crashes the list while binding. Such prices should read as normal amounts, with ordinary prices looking unchanged.

The discounted price is cut in two at the dot so that the decimals can be drawn smaller. The integer part comes from discountPrice.split("\\.")[0], and the tail is everything from the first dot onward. Neither half is checked for digits. For ".50" the integer half is an empty string and the row reads ".50". For "12." the tail is just the dot, so the row reads "12.". A lone "." is worse: split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException in the middle of binding.

I want the split and the repair of each half in one small private method that returns the HTML, leaving the binding code to set color and text. Cutting with substring at the dot index replaces split, which removes the empty-array case altogether. An empty integer part becomes "0", matching the zero the row already uses when there is no discounted price, and a tail that is only a dot is dropped. Parsing into a number and formatting it would also work, but it would change how ordinary prices look, such as "12" gaining decimals, and would need handling for text that does not parse.

With the new lines ".50" gives "0" and a small ".50", "12." gives "12", and "." gives "0". "12.50" still gives "12" and ".50", and "12" still has no tail. While building the string in its new place I also close the small tag properly, where the present markup opens a second one. I expect no visible difference from that. The fallback for an empty price has the same slip, but its fixed text has no missing digits, so I leave it alone.

A test should pin down those five inputs by comparing the plain text of the rendered price. The lone dot matters most, since it must bind without an exception. It is also worth checking that the tail of "12.50" is still the only smaller part.

@@ -58,14 +58,8 @@
         }
         String discountPrice = bean.getDiscountPrice();
         if (!TextUtils.isEmpty(discountPrice)) {
-            // The integer part is shown plainly and the part from the dot onward in a smaller
-            // font. For example, "12.50" gives "12" and ".50".
-            String substring = discountPrice.split("\\.")[0];
-            // With no dot in the price, no decimal part is shown.
-            int dotIndex = discountPrice.indexOf(".");
-            String disPrice = dotIndex < 0 ? "" : discountPrice.substring(dotIndex);
             viewHolder.TvAfterDisPrice.setTextColor(AppUtils.getColor(R.color.color_ef3549));
-            viewHolder.TvAfterDisPrice.setText(Html.fromHtml(substring + "<font color='#EF3549'><small>" + disPrice + "<small></font>"));
+            viewHolder.TvAfterDisPrice.setText(Html.fromHtml(discountPriceHtml(discountPrice)));
         } else {
             // With no discounted price, the row shows zero with a small ".00" tail.
             viewHolder.TvAfterDisPrice.setTextColor(AppUtils.getColor(R.color.color_ef3549));
@@ -92,6 +86,20 @@
         });
     }
 
+
+    /**
+     * Shows the integer part plainly and the part from the dot onward in a smaller font. For
+     * example, "12.50" gives "12" and ".50". With no digits before the dot the integer part is
+     * "0"; with no dot, or no digits after it, no decimal part is shown.
+     */
+    private String discountPriceHtml(String discountPrice) {
+        int dotIndex = discountPrice.indexOf(".");
+        String integerPart = dotIndex < 0 ? discountPrice : discountPrice.substring(0, dotIndex);
+        String decimalPart = dotIndex < 0 ? "" : discountPrice.substring(dotIndex);
+        if (integerPart.isEmpty()) integerPart = "0";
+        if (".".equals(decimalPart)) decimalPart = "";
+        return integerPart + "<font color='#EF3549'><small>" + decimalPart + "</small></font>";
+    }
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
